The upgrade info object carries the device's current firmware version and the version the server offers, but it cannot tell whether the server version is actually newer. Every caller has to work that out on its own, and comparing the strings as text gets it wrong: "1.2.10" sorts below "1.2.9", and "V1.3" differs from "1.3.0" even though they are the same release. The object should answer for itself whether an upgrade is available, whether the device is already current, and whether the server is offering an older build.

The class is a Parcelable bag of strings describing one firmware upgrade. It has `did`, `localVer`, `serverVer`, `downServer`, `filePath`, `name`, the int `statu`, `user` and `pwd`, plus plain getters and setters and a fixed-order `writeToParcel`/`CREATOR` pair. The two fields that matter most for deciding whether an upgrade should happen at all are `localVer` and `serverVer`. Yet nothing in the class relates them to each other. They are opaque strings, and the single most important question about an upgrade, "is the server version newer than what is on the device", is left to whoever holds the object.

That gap matters because the obvious way to answer the question is wrong. If a caller uses `String.compareTo` on "1.2.10" and "1.2.9", the comparison stops at index 4. There '1' is below '9', so the newer firmware looks older and the upgrade is never offered. If a caller uses `equals`, then "V1.3" and "1.3.0" look different and the device is told to re-flash the build it already runs. Callers probably do one of these today. Whichever they do, the decision belongs next to the data, so that every component receiving this Parcelable decides the same way.

I want one static comparison that orders two version strings, plus three instance questions built on it: whether the server version is an upgrade, whether the device is already current, and whether the server offers something older. The static form is useful on its own. Other code may well hold version strings that are not wrapped in this object.

The comparison works segment by segment. I trim the string, drop one leading 'V' or 'v', and split on runs of '.', '_' or '-' using a pattern kept in a private constant. I also discard empty pieces, so "V.1.2" or a doubled separator does not produce phantom segments. Filtering needs a growable list, which means importing `java.util.ArrayList` and `java.util.List`. Those are the only new imports. Segments made only of ASCII digits are compared by value. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digits that would then be compared as text in the wrong order.

For the numeric comparison I do not parse into int or long. Firmware builds sometimes carry date-like or very long segments, and parsing would overflow or throw. Instead I strip leading zeros, keeping a single zero for an all-zero segment. A longer digit string is then the larger number, and equal lengths compare lexicographically, which is exact for pure digits. So "007" equals "7" and "000" equals "0".

Mixed segments need a rule. When one side is numeric and the other is text, such as "0" against "beta", the numeric side ranks higher. That makes "1.0" above "1.0-beta" and "1.0.1" above "1.0-beta", which matches how pre-release tags are normally read. Two text segments compare with `compareToIgnoreCase`. A missing trailing segment counts as "0", so "1.3" and "1.3.0" are equal. A null, blank or bare "V" version has no segments at all and ranks below every real version, and two such versions are equal. I return a plain sign for that case rather than a length difference, so the result never suggests a magnitude.

The instance methods then become short. The upgrade check is simply `compareVersions(serverVer, localVer) > 0`. Because an empty version ranks lowest, this is true when the device has no known `localVer` but the server offers one, and false when `serverVer` is missing. Both are the behaviour I want without extra conditions.

The up-to-date check requires a known `localVer` and `localVer >= serverVer`. When the server reports nothing, a device with a known version counts as current, since there is nothing to move to. The older-server check needs an explicit guard that `serverVer` has segments. Without it, an empty server version against a real local version would compare below and wrongly report a downgrade. I check this through the same `splitVersion` helper, so "empty" means exactly what the comparison treats as empty.

Take localVer "1.2.9" and serverVer "1.2.10". Today the class gives no answer, and a text comparison says the server is lower. With the new methods the first two segments tie, then 10 beats 9. `isUpgradeAvailable` returns true, `isUpToDate` false, and `isServerVersionOlder` false.

Now take localVer "V1.3" and serverVer "1.3.0". Here the segments are [1, 3] against [1, 3, 0], and the missing third segment counts as "0". The comparison is 0, so no upgrade is offered and the device is up to date. With localVer "2.0" and serverVer "1.9.9", the server is reported as older. A caller can then refuse the download instead of flashing an older build.

The change needs to stay out of the Parcelable contract. The only new field is a `private static final` pattern string, and statics are not instance state. Neither `writeToParcel` nor `createFromParcel` changes, so the order the comment insists on is untouched and nothing already sent between components reads differently.

No getter or setter changes behaviour. I do not trim or normalise on `setLocalVer`, because that would alter what existing callers read back. Normalising happens only inside the comparison. `toString`, `describeContents` and `CREATOR` stay as they are. I add short Javadoc to the two version fields describing the expected form, a `@see` on `getLocalVer`, and a sentence in the class comment, so the new responsibility is documented where someone would look for it.

I place the helpers (`splitVersion`, `compareSegment`, `isDigits`, `stripLeadingZeros`) as private statics. Making them public would turn every parsing detail into API that later changes would have to respect. Only `compareVersions` and the three instance predicates are public.

A test should pin down several cases. For numbers: "1.2.10" above "1.2.9", "1.3" equal to "1.3.0", "V1.3" equal to "v1.3", and "007" equal to "7". For text: "1.0" above "1.0-beta" and "1.0-RC" equal to "1.0-rc". For the long case, a twenty-digit segment compares correctly without an exception. For empty input, null and blank both rank below "0.1", and two nulls are equal. For the three predicates: `isUpgradeAvailable` is true with a null `localVer` and a real `serverVer`, false with a null `serverVer`, and `isServerVersionOlder` is false when `serverVer` is null. Finally, a round trip through a Parcel still reproduces every field, which confirms the wire order is unchanged.

@@ -3,12 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passed between components as a Parcelable. Fields are written and read in one fixed order.
+ * Also decides whether serverVer is an upgrade over localVer, comparing versions by their
+ * segments rather than as plain text.
  */
 public class FrimwareUpgradeInfo implements Parcelable{
+	/**
+	 * Characters that separate the segments of a version string.
+	 */
+	private static final String VERSION_SEPARATORS = "[._\\-]+";
 	private String did;
+	/**
+	 * Version running on the device, such as "1.2.10" or "V1.2.10".
+	 */
 	private String localVer;
+	/**
+	 * Version offered by the download server, in the same form as localVer.
+	 */
 	private String serverVer;
 	private String downServer;
 	private String filePath;
@@ -82,6 +97,7 @@
 	}
 	/**
 	 * @return the localVer
+	 * @see #compareVersions(String, String)
 	 */
 	public String getLocalVer() {
 		return localVer;
@@ -104,6 +120,26 @@
 	public void setServerVer(String serverVer) {
 		this.serverVer = serverVer;
 	}
+	
+	/**
+	 * @return true if serverVer is higher than localVer; a device without a known
+	 * localVer can take any server version, and a missing serverVer is never an upgrade
+	 */
+	public boolean isUpgradeAvailable() {
+		return compareVersions(serverVer, localVer) > 0;
+	}
+	/**
+	 * @return true if localVer is known and serverVer is not higher than it
+	 */
+	public boolean isUpToDate() {
+		return splitVersion(localVer).length > 0 && compareVersions(localVer, serverVer) >= 0;
+	}
+	/**
+	 * @return true if serverVer is known and is lower than localVer
+	 */
+	public boolean isServerVersionOlder() {
+		return splitVersion(serverVer).length > 0 && compareVersions(serverVer, localVer) < 0;
+	}
 	/**
 	 * @return the downServer
 	 */
@@ -122,6 +158,34 @@
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * Compares two firmware version strings segment by segment.
+	 * A leading "V" or "v" is ignored and segments are separated by '.', '_' or '-'.
+	 * Numeric segments are compared by value, other segments by text ignoring case,
+	 * and a numeric segment ranks above a text segment at the same position.
+	 * Missing trailing segments count as 0, and a null or empty version is lower than any other.
+	 * @param v1 the first version
+	 * @param v2 the second version
+	 * @return a negative number, zero or a positive number as v1 is lower than, equal to or higher than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		if (parts1.length == 0 || parts2.length == 0) {
+			return (parts1.length == 0 ? 0 : 1) - (parts2.length == 0 ? 0 : 1);
+		}
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegment(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -136,6 +200,60 @@
 	public int describeContents() {
 		// 0 because no file descriptors are written.
 		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+			trimmed = trimmed.substring(1);
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : trimmed.split(VERSION_SEPARATORS)) {
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static int compareSegment(String s1, String s2) {
+		boolean numeric1 = isDigits(s1);
+		boolean numeric2 = isDigits(s2);
+		if (numeric1 && numeric2) {
+			// Compared as digit strings so that long segments cannot overflow.
+			String n1 = stripLeadingZeros(s1);
+			String n2 = stripLeadingZeros(s2);
+			if (n1.length() != n2.length()) {
+				return n1.length() - n2.length();
+			}
+			return n1.compareTo(n2);
+		}
+		if (numeric1 != numeric2) {
+			// A plain number ranks above a text segment such as "beta" at the same position.
+			return numeric1 ? 1 : -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
